The lose-reward dialog asks the user to keep watching or give up the reward, but it never says how much watching is left. Someone three seconds from the end sees the same card as someone who has just started. Let the caller pass the remaining time and the full length in seconds, either of which may be unknown. The dialog should then show the remaining time as minutes and seconds and, when the length is known too, how much has been watched. With no positive remaining time, the card stays as it is now. Existing two-callback calls must keep working unchanged.

LoseRewardDialog takes two callbacks, onSkip and onClose, and nothing else. Its text block holds a heading and one body line, the latter read from R.string.watch_to_end, and both are fixed resources. The card therefore has no way to reflect how far the user has got, because that information has no route into the function.

That gap matters because this dialog exists to put one decision to the user: continue watching, or close and lose the reward. The cost of continuing is the time that is left, and it is the one fact missing from the card. With 3 seconds left most people would probably stay, while with 90 seconds left they might reasonably leave. Today both cases give the same heading, the same body line and the same two buttons.

The dialog should not measure time itself. It does not know when playback started or whether playback pauses while the card is open, and a timer inside it could drift away from the real position. The caller decides what each button does and probably also owns the playback state, so it can pass the current number. If that number comes from Compose state, a new value recomposes the card, and if playback is paused the display simply stands still.

The inputs are two nullable Int values, remainingSeconds and totalSeconds. Whole seconds are precise enough for a line that people read at a glance. They are separate because a caller may know the time left without knowing the full length. In that case the time is still worth showing, and only the bar has to go, since a share of an unknown total cannot be computed.

How the parameters are added needs some care. Putting them after onClose with null defaults looks simplest, but it would break any call that passes onClose as a trailing lambda, because the last parameter would no longer be a function type. Putting them first with defaults would break calls that pass both callbacks by position. I therefore keep the two-callback function exactly as it is declared and add an overload that takes the two times ahead of the callbacks. The old function delegates with null for both, so there is only one card layout to maintain.

The new lines belong inside the existing text block, directly under the body line. That column already spaces its children 5 dp apart and leaves 10 dp of padding below, so the time reads as part of the message and the gap above the buttons keeps its size. As a separate child of the outer column it would sit 15 dp away and look like a third element next to the buttons. The comment on the text block speaks of two texts, so it has to mention the optional watch time as well, and the description at the top of the file needs the same addition.

For the time itself I use a plain minutes-and-seconds figure without any words around it. A sentence such as "only 12 seconds left" would need a new string resource and its translations, whereas the figure can stand under the existing body line as it is. The text uses the body line's size, 18.sp on tablets and 14.sp otherwise, passed through scaledSp in the same way. It is bold and in the onSurface color, so that it stands out from the secondaryVariant body line above it.

The formatting has one trap, which is the padding of the seconds. Joining the quotient and the remainder directly would turn 65 seconds into "1:5", which is easy to misread. With the remainder padded to two digits, 65 becomes "1:05", 9 becomes "0:09" and 75 becomes "1:15". Minutes are not folded into hours, so 3600 seconds shows as "60:00", which is acceptable for a video that someone watches for a reward.

Take a caller with 75 seconds left out of 120. Today it can only pass the callbacks, and the card shows the heading and the body line. With the overload, the same card also shows "1:15" and a bar at 0.375, because 1 minus 75/120 is 0.375. With 9 seconds left out of 30, the text is "0:09" and the bar stands at 0.7. The bar fills with what has been watched rather than draining with what is left, so a nearly full bar supports the choice to stay.

The odd inputs also need an answer. A null remaining time, zero or a negative one leaves the new part out entirely, since "0:00" next to a continue button would be confusing. A total that is null, zero or negative drops only the bar, which also avoids a division by zero. A remaining time above the total, such as 45 out of 30, would give minus 0.5, so the share is clamped to 0 and the bar is drawn empty. The upper end needs no clamp, because the remaining time is positive by then and the share never exceeds 1.

For the bar I use LinearProgressIndicator from the same Material library that already supplies Text and MaterialTheme, and I stretch it to the width of the card's content. It also exposes its progress to accessibility services, which a pair of hand-drawn boxes would not do by itself. The only styling beyond its color is a small corner clip that matches the rounded look of the card. The division has to be done in floating point, because 75 / 120 in Int arithmetic is 0 and would show a full bar.

Compose UI tests should pin down four things. The two-callback call shows no time and no progress bar, and the same holds for the overload with a remaining time of null or 0. With 75 and 120 there is a "1:15" text and a progress of 0.375. With 9 and a null total the card shows "0:09" without a bar, and with 45 and 30 the progress is 0. A last check should confirm that the continue button still triggers onClose and the other one onSkip through both forms, because the delegation passes both callbacks on and swapping them there would be an easy mistake.

@@ -2,7 +2,9 @@
  * Draws a centered card, sized by device class, with a heading, a line of body text and two
  * full-width buttons. An outer padded box holds the card. The card holds a tighter text block
  * above the two buttons. onClose is wired to the continue-watching button and onSkip to the
- * close-and-lose-reward button, so the caller decides what each choice does.
+ * close-and-lose-reward button, so the caller decides what each choice does. When the caller
+ * passes the remaining watch time, the text block ends with that time and, if the full length
+ * is known too, a bar showing the share already watched.
  */
 package io.tormera.sdk
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,26 @@
 
 @Composable
 fun LoseRewardDialog(
+    onSkip: () -> Unit,
+    onClose: () -> Unit
+) {
+    LoseRewardDialog(
+        remainingSeconds = null,
+        totalSeconds = null,
+        onSkip = onSkip,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that also tells the user how much is left to watch. The dialog does not count down by
+ * itself: it shows the values it is given. Without a positive [remainingSeconds] no time is
+ * shown, and without a positive [totalSeconds] the time is shown without the progress bar.
+ */
+@Composable
+fun LoseRewardDialog(
+    remainingSeconds: Int?,
+    totalSeconds: Int?,
     onSkip: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -51,8 +75,9 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The two texts sit 5 dp apart, closer than the 15 dp gap between the outer
-                // column's children, and get 10 dp of extra space below.
+                // The two texts, and the watch time when it is known, sit 5 dp apart, closer than
+                // the 15 dp gap between the outer column's children, and get 10 dp of extra space
+                // below.
                 Column(
                     modifier = Modifier.padding(bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -75,6 +100,13 @@
                         letterSpacing = responsiveTextSize(),
                         textAlign = TextAlign.Center
                     )
+                    if (remainingSeconds != null && remainingSeconds > 0) {
+                        RemainingWatchTime(
+                            remainingSeconds = remainingSeconds,
+                            totalSeconds = totalSeconds,
+                            isTablet = isTablet
+                        )
+                    }
                 }
 
                 // The primary button calls onClose, so this choice keeps watching rather than
@@ -102,3 +134,36 @@
         }
     }
 }
+
+// Emits the time and the optional bar straight into the caller's column, which spaces them.
+@Composable
+private fun RemainingWatchTime(
+    remainingSeconds: Int,
+    totalSeconds: Int?,
+    isTablet: Boolean
+) {
+    Text(
+        text = formatWatchTime(remainingSeconds),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = scaledSp(if (isTablet) 18.sp else 14.sp),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = responsiveTextSize(),
+        textAlign = TextAlign.Center
+    )
+    if (totalSeconds != null && totalSeconds > 0) {
+        // A remaining time above the total would give a negative share, so the bar stays empty.
+        val watchedShare = (1f - remainingSeconds.toFloat() / totalSeconds).coerceAtLeast(0f)
+        LinearProgressIndicator(
+            progress = watchedShare,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp)),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+// Formats seconds as m:ss, for example 75 as 1:15.
+private fun formatWatchTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
